The scan tests can only hold a QR code in front of the fake camera, and they only cover the happy path where a search reaches the parts server. The screen is meant to read part barcodes in general. Nothing checks that a linear barcode is read, that an empty frame triggers nothing, or that refusing the camera permission keeps the screen from reading anything. A regression in any of these would pass unnoticed. The scan tests should also cover a Code 128 part code, a blank frame with no code, and a refused camera permission.

Today the `scan` helper does five things in a single body. It encodes the code with `MultiFormatWriter` as `BarcodeFormat.QR_CODE` at 300 by 300 and copies the matrix into a 300 by 300 bitmap. It saves that bitmap as a temp PNG and puts its path into `camera.frame`. It grants or defers the camera permission depending on `asked`, clicks the fab and fires `surfaceCreated` once per frame. Last, it blocks in `PartsServer.idleUntil` until the expected `listing.php` key shows up and asserts that it did. Every test that touches the camera goes through that path, so every test necessarily ends in a successful search.

That shape leaves three gaps. The format is fixed, so only QR codes are ever shown, even though this is a barcode screen and part labels are commonly linear codes. The helper also cannot show a frame without a code. It also cannot express a refused permission: `asked` chooses between granting up front and granting through the request result, and both grant. Even if the helper could present those cases, the closing `idleUntil`/`assertTrue` would make any negative test fail by construction, because it insists a search arrives.

The fix I want is to split the helper along the line between showing something to the camera and expecting a search. A new `show(code, format, frames, answer)` does the setup: it writes the frame, settles the permission, clicks the fab and runs the surface-callback rounds with the existing wait on the `CameraSource` thread. It returns the barcode text view and does not wait for the server. `scan` keeps its job of waiting for and asserting the search, and now calls `show`. The frame writing moves into a static `frame(code, format)` that returns the temp file. This keeps the fab click and the callback loop exactly where they are, untouched, and only reorganises what comes before and after them.

The existing four-argument `scan(code, search, frames, asked)` must keep working for the four tests that use it. It becomes a one-line delegate to a new five-argument overload that takes a `BarcodeFormat`, passing `QR_CODE`. For those tests, the frame, the permission handling and the final search assertion come out the same as before.

For the permission I considered adding a second boolean next to `asked`, but two booleans with a forbidden combination read badly. Instead `show` takes an `Integer answer`. Null means grant beforehand, which is the old `asked == false`. A value means the last permission request is answered with that result after the surface callbacks. `PERMISSION_GRANTED` reproduces the old `asked == true`, and `PERMISSION_DENIED` is the new case. The five-argument `scan` maps `asked` to `PERMISSION_GRANTED` or null. The conditional `asked ? PackageManager.PERMISSION_GRANTED : null` types as `Integer`, so the null branch never unboxes. Inside `show`, `answer` is only compared with `int` after the null check, so unboxing there is safe too. The `int[] {answer}` passed to `onRequestPermissionsResult` likewise only runs when `answer` is non-null.

When the answer is a refusal, I also call `denyPermissions` on the application shadow before the screen opens. Robolectric does not hold the permission by default anyway, but being explicit means the test reads as "refused", not "happens not to be granted". It also guarantees that the screen takes the request path, so `getLastRequestedPermission` has a request to answer. The grant after the callbacks now happens only when the answer is `PERMISSION_GRANTED`.

For formats, the existing loop reads `matrix.get(x, y)` over a fixed 0..299 range and draws into a fixed 300 by 300 bitmap. That holds for QR at 300 by 300, because the writer returns exactly that size. A linear writer returns at least the requested width but can return more when the content needs it. Rather than risk cropping, `frame` sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()` and loops over those bounds. For the QR frames the tests use today, both are 300, so the PNG is pixel for pixel the one written now. For `"5K0953569AK"` as `CODE_128` the symbol fits comfortably within 300 pixels, so that frame is also 300 by 300. The bars run the full height, which is what a detector scanning rows wants.

A blank frame is a null code. `frame` then creates a 300 by 300 bitmap and fills it with `eraseColor(0xFFFFFFFF)`, the same white the matrix loop uses for unset modules. With a null code I skip the encoder entirely; `MultiFormatWriter` would reject empty contents anyway.

The new tests follow from those three capabilities. `aCode128PartCodeIsSearched` scans `"5K0953569AK"` as Code 128 and expects `listing.php?kod=5K0953569AK` on the server. It also expects the text view to show `"5K0953569AK"` and the first tone to be `TONE_CDMA_PIP`, mirroring the QR test. The QR test's comment says barcodeDecode turns `"5K0953569AK,123"` into the bare part code. A plain part code has nothing to strip, so the shown text and the search key should be the same string. That is probably how barcodeDecode behaves, and the test pins it.

`aBlankFrameSearchesNothing` shows two white frames with the permission held, then idles 500 ms. It asserts that no tone was played and that `listing.php?kod=5K0953569AK` never reached the server. Two frames exercise the detector more than once, so a spurious read on a repeated frame would also show up. I check the tone list as the broad signal, because every handled scan plays a tone; the QR test relies on exactly that. I check the server key because it is the one search the fake server can answer. I do not filter `parts.requests` by prefix, since I only know it supports `contains` with an exact key.

`theCameraStaysOffWhenItsPermissionIsDenied` holds the same `"5K0953569AK,123"` QR frame in front of the camera and answers the request with `PERMISSION_DENIED`. After idling it asserts no tone, no `listing.php?kod=5K0953569AK` request, and that the text view does not show `"5K0953569AK,123"`. Today the only granted-through-result path is the one that expects success. Under the new lines, the same frame with answer `PERMISSION_GRANTED` yields the search and one tone, while answer `PERMISSION_DENIED` yields neither. That difference is exactly what the test pins down. If the screen ever starts the camera before the permission result, or ignores a refusal, the tone list stops being empty.

The negative tests need a fixed idle, 500 ms via `PartsServer.idleFor`, instead of `idleUntil`, since there is no event to wait for. The wait loop inside `show` already lets any `CameraSource` thread finish its round first. A broken screen would have decoded and played its tone by the time the idle ends, so the window is long enough without making the suite slow.

Besides the helpers and tests, the header comment has to describe the format choice, the blank frame and `show`. The doc comment on the old `scan` stays true as it is. Most of the comments that used to sit inside `scan` move with their lines; the two about granting beforehand and answering the last request after the surface callbacks are folded into the doc comment on `show`. The "matrix is the bitmap's size" remark is rewritten, because the bitmap now takes the matrix's size instead of the other way round. The new `assertFalse` needs a static import from `org.junit.Assert`. `@After` already clears `camera.frame`, so the new frames cannot leak between tests either.

@@ -1,13 +1,16 @@
 /*
  * Drives the barkod scan screen, opened from MainActivity's fab, against PartsServer. scan encodes
- * a code as a 300x300 QR image, saves it as a temp PNG whose path goes into the camera.frame
- * system property, fires the surface callbacks once per frame and waits until the expected
- * listing.php search reaches the server. Other tests check the sample ViewPager and the zoom
- * dialog's size and screen orientation for each sample. camera.frame is cleared after every test.
+ * a code as a QR image, or in another barcode format when one is given, saves it as a temp PNG
+ * whose path goes into the camera.frame system property, fires the surface callbacks once per
+ * frame and waits until the expected listing.php search reaches the server. show does the same
+ * without waiting, so tests can also check that a blank frame or a denied camera permission leads
+ * to no search and no tone. Other tests check the sample ViewPager and the zoom dialog's size and
+ * screen orientation for each sample. camera.frame is cleared after every test.
  */
 package com.telleren.sncvw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,24 +109,63 @@
         assertEquals("parts@example.com", text.getText().toString());
     }
 
+    @Test
+    public void aCode128PartCodeIsSearched() throws Exception {
+        // A linear barcode carries the part code on its own, so the shown text and the search
+        // are the same string.
+        TextView text = scan("5K0953569AK", BarcodeFormat.CODE_128, "listing.php?kod=5K0953569AK", 1, false);
+        assertEquals("5K0953569AK", text.getText().toString());
+        assertEquals(ToneGenerator.TONE_CDMA_PIP, ShadowToneGenerator.getPlayedTones().get(0).type());
+    }
+
+    @Test
+    public void aBlankFrameSearchesNothing() throws Exception {
+        show(null, BarcodeFormat.QR_CODE, 2, null);
+        PartsServer.idleFor(500);
+        // Nothing was decoded, so no tone plays and the server sees no search for its part.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(parts.requests.contains("listing.php?kod=5K0953569AK"));
+    }
+
+    @Test
+    public void theCameraStaysOffWhenItsPermissionIsDenied() throws Exception {
+        TextView text = show("5K0953569AK,123", BarcodeFormat.QR_CODE, 1, PackageManager.PERMISSION_DENIED);
+        PartsServer.idleFor(500);
+        // The code is in front of the camera, but without the permission it is never read.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(parts.requests.contains("listing.php?kod=5K0953569AK"));
+        assertFalse("5K0953569AK,123".equals(text.getText().toString()));
+    }
+
     /** Shows the code to the camera for that many frames; asked: the permission is granted only when asked for. */
     TextView scan(String code, String search, int frames, boolean asked) throws Exception {
-        // A set module is dark; the matrix is the bitmap's size, so each pixel maps to one cell.
-        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        File file = File.createTempFile("frame", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.frame", file.getPath());
-        // Granting beforehand means the screen finds the permission already held.
-        if (!asked) {
+        return scan(code, BarcodeFormat.QR_CODE, search, frames, asked);
+    }
+
+    /** As above, with the code drawn in the given format; waits until search reaches the server. */
+    TextView scan(String code, BarcodeFormat format, String search, int frames, boolean asked)
+            throws Exception {
+        Integer answer = asked ? PackageManager.PERMISSION_GRANTED : null;
+        TextView text = show(code, format, frames, answer);
+        // Ends once PartsServer logged the expected key, e.g. "listing.php?kod=5K0953569AK".
+        PartsServer.idleUntil(() -> parts.requests.contains(search));
+        assertTrue(parts.requests.contains(search));
+        return text;
+    }
+
+    /**
+     * Shows the code to the camera for that many frames without waiting for a search; a null code
+     * shows a blank white frame. A null answer grants the permission beforehand, so the screen
+     * finds it already held; otherwise the last permission request is answered with that result
+     * only after the surface callbacks, so the camera can start only once it arrives.
+     */
+    TextView show(String code, BarcodeFormat format, int frames, Integer answer) throws Exception {
+        System.setProperty("camera.frame", frame(code, format).getPath());
+        if (answer == null) {
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else if (answer != PackageManager.PERMISSION_GRANTED) {
+            // The screen must not find the permission held when it is about to be refused.
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
 
         MainActivity.fab.performClick();
@@ -144,18 +186,39 @@
                 Thread.sleep(25);
             }
         }
-        if (asked) {
-            // The last request is answered as granted only after the surface callbacks, so the
-            // camera can start only once this result arrives.
+        if (answer != null) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
-        }
-        // Ends once PartsServer logged the expected key, e.g. "listing.php?kod=5K0953569AK".
-        PartsServer.idleUntil(() -> parts.requests.contains(search));
-        assertTrue(parts.requests.contains(search));
+                    new int[] {answer});
+        }
         return text;
+    }
+
+    /** Writes the code as a PNG frame, a set module dark; a null code gives an all-white 300x300 frame. */
+    static File frame(String code, BarcodeFormat format) throws Exception {
+        Bitmap frame;
+        if (code == null) {
+            frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(0xFFFFFFFF);
+        } else {
+            // The bitmap takes the matrix's size, so each pixel maps to one cell. That is 300x300
+            // for the codes here; a longer linear code may come out wider.
+            BitMatrix matrix = new MultiFormatWriter().encode(code, format, 300, 300);
+            frame = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                }
+            }
+        }
+        File file = File.createTempFile("frame", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
